On the system notice detail screen, tapping an attachment that no installed app can open does nothing the user can see, and there is no way to take the attachment's link elsewhere. Let the user copy an attachment's link from this screen, with a short confirmation, and make it clear which attachment each copy action belongs to. When an attachment cannot be opened, tell the user so, and mention copying if there is a link to copy. An attachment with a blank path should offer no copying. Opening an attachment by tapping its name must keep working as it does now.

The notice screen turns every entry of slist into a view appended to linearLayout, and the only thing a user can do with such an entry is tap it. The tap handler parses path into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. That works as long as the device has something registered for that Uri.

When it does not, startActivity throws ActivityNotFoundException, and the catch block does nothing but print the stack trace. The comment above those lines says it plainly: the tap has no visible effect. From the user's side the link looks dead, and nothing separates a missing viewer from a tap that did not register.

There is a second side to the same gap. The path is known to the code but never offered to the user in a usable form. Someone whose phone has no suitable viewer could still paste the link into a message or open it on another machine, but this screen gives them no means of getting hold of it. So a message alone is only half an answer; it should come with something the user can do next.

My plan is to give each attachment with a usable path its own small row directly below it, which puts the path on the clipboard. The failure message can then point to that row. Both halves serve one purpose, which is that an attachment remains useful even when the device cannot open it.

I considered putting the copy action inside the attachment's own text, as a second clickable span behind the file name. I decide against it. That view uses LinkMovementMethod, which finds the span from the text offset nearest the touch, so a tap in the empty area to the right of the line probably resolves to whatever span ends the line. Today that is the open link; with a trailing copy span it would become the copy action. A separate view leaves the existing text and its spans alone, so opening behaves as before.

A long press on the link is the other obvious candidate. It is hard to discover, and a span click can still fire when the finger lifts after a long press, so I would need extra state to suppress the opening. An ordinary TextView with an OnClickListener needs none of that and can be seen without being told about it.

Since the new rows are siblings of the attachments in one layout, a bare label repeated under each of them would be ambiguous when several are listed. I therefore include the attachment's number in the text, using i + 1, in line with the numbering from 1 that the loop comment describes. The first attachment gets 复制附件1链接, the second 复制附件2链接. I also give the row wrap-content layout parameters, so only the words and their padding react to a tap and not the full width of the screen.

A blank path needs its own rule. The loop reads path with getString, which throws if the key is missing but accepts an empty string or spaces. Copying such a value and then announcing success would be misleading, so no row is added in that case. The failure message follows the same test, because it must not advise copying when there is no row to do it with. One small helper, hasLink, answers the question for both, which keeps them from drifting apart.

As an example, take an slist with one entry whose file_name is a.pdf and whose path is files/a.pdf. Under the present lines the layout receives one view, and if nothing handles the Uri, the tap prints a stack trace and the screen stays silent. Under the new lines the layout receives two views, the second reading 复制附件1链接. The failed tap still prints the trace and also shows 没有可打开此附件的应用，可复制链接. Tapping the second view puts files/a.pdf on the clipboard and shows 链接已复制.

Now take an entry whose path is three spaces. At present it gives one view, and if the tap finds no handler the user sees nothing. Afterwards it still gives exactly one view, because trimming the path leaves length 0, and a tap that finds no handler shows 没有可打开此附件的应用 with no mention of copying. With an empty slist the loop body never runs, so no copy rows appear either.

What goes on the clipboard is path exactly as it came in the reply, untrimmed, because that is also the string the open action parses. The trim is only used to decide whether there is anything worth copying. I pass the file name as the clip's label, which describes the clip without altering the pasted text.

Ordering and partial failure deserve a look too. The copy row is added right after its attachment in the same loop iteration, once both strings have been read, so a later entry that lacks a key still leaves complete pairs above it. The new calls throw no JSONException, so they add no new route into the handler for malformed replies. The loop comment speaks of views appended in slist order and should now mention the second row, and so should the class description at the top, along with the remark about taps having no visible effect.

The messages are literals in the code, in Chinese, since they belong with the rows this class builds by hand. Moving them into string resources would reach beyond this class, and I would rather leave that to a separate clean-up. The toasts use the activity as their context, and they are raised from click handlers, so they run on the main thread.

A test should feed a reply with two entries, one with a real path and one with a blank one, and check that three views are appended in the right order, with the copy row second and carrying number 1. Clicking that row should leave the exact path as the primary clip's text. It should also make startActivity throw ActivityNotFoundException for each attachment and compare the two messages, and confirm that a tap which does find a handler still launches ACTION_VIEW with the parsed path and shows no toast.

@@ -3,12 +3,16 @@
  * the views, reads the stored login token, posts the id to the FSX14002 endpoint, and fills the
  * screen in the success callback. The notice body is rendered from HTML. Each attachment in the
  * reply's slist becomes a TextView appended to the details layout, whose file name is an
- * underlined blue link that opens its path with ACTION_VIEW. Request failures leave the screen as
- * it is.
+ * underlined blue link that opens its path with ACTION_VIEW. An attachment whose path is not blank
+ * is followed by a second TextView that copies the path to the clipboard. If nothing can open an
+ * attachment, a toast says so. Request failures leave the screen as it is.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.symetor.fintech.app.commons.ga.utils.LogUtils;
@@ -99,8 +104,9 @@
 
                     LogUtils.e("jsonArray:::" + jsonArray);
                     // Views are appended in slist order and numbered from 1; an empty array adds
-                    // none. If a later entry lacks file_name or path, the entries before it stay
-                    // on screen but the time below is never set.
+                    // none. Each attachment is directly followed by its copy row, if it has one.
+                    // If a later entry lacks file_name or path, the entries before it stay on
+                    // screen but the time below is never set.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         org.json.JSONObject jArr = jsonArray.getJSONObject(i);
                         String file_name = jArr.getString("file_name");
@@ -119,14 +125,15 @@
                             @Override
                             public void onClick(View widget) {
                                 // The URI is parsed at tap time. If no activity can handle it, the
-                                // ActivityNotFoundException is only printed and the tap has no
-                                // visible effect.
+                                // ActivityNotFoundException is printed and a toast tells the user
+                                // that the attachment cannot be opened here.
                                 Uri uri = Uri.parse(path);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 try {
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
+                                    showCannotOpen(path);
                                 }
                             }
                         }, prefixLength, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -139,6 +146,9 @@
                         clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
                         clickableTextView.setText(text);
                         linearLayout.addView(clickableTextView);
+                        // A separate view, so that the tappable range of the link above stays as
+                        // it is.
+                        addCopyLinkView(i + 1, file_name, path);
                     }
                     // Runs only after every attachment has been added, so any exception in the
                     // loop leaves the time blank.
@@ -154,4 +164,56 @@
             }
         });
     }
+
+    /**
+     * Appends the row that copies the link of the attachment added just before it. The row carries
+     * the attachment's number, so that it stays clear which link it copies. A blank path adds no
+     * row, because there is nothing to copy.
+     */
+    private void addCopyLinkView(int number, final String fileName, final String path) {
+        if (!hasLink(path)) {
+            return;
+        }
+        TextView copyTextView = new TextView(this);
+        copyTextView.setPadding(20, 0, 10, 10);
+        copyTextView.setText("复制附件" + number + "链接");
+        copyTextView.setTextColor(getResources().getColor(R.color.textBlue));
+        copyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(fileName, path);
+            }
+        });
+        // Wrapped in both directions, so that only the words react to a tap, not the whole line.
+        linearLayout.addView(copyTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the path on the clipboard exactly as it came in the reply, labelled with the file name.
+     */
+    private void copyLink(String fileName, String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, path));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that no app can open the attachment. Copying is only suggested when the
+     * attachment has a copy row.
+     */
+    private void showCannotOpen(String path) {
+        String message = "没有可打开此附件的应用";
+        if (hasLink(path)) {
+            message += "，可复制链接";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the path holds anything besides whitespace.
+     */
+    private boolean hasLink(String path) {
+        return path.trim().length() > 0;
+    }
 }
